The sign-in popup lights its seven day slots and the energy bar through long hand-written switch blocks, and the day logic is copied between first display and the post-sign-in refresh. This causes two visible problems. A cumulative count above seven lights no slot at all when the popup opens. A sign-in list with fewer than seven entries makes the popup crash while it is being built. The slot, label and energy-bar logic should be driven from one ordered table. Counts above seven should show all seven slots lit, and days missing from the list should get an empty gold label instead of a crash.

The popup opens by reading the list data once. Seven separate setText calls fill the gold labels, reading sign_data entries 0 through 6 by literal index. A fall-through switch on dayNumber then sets the signed image on slots n down to 1. The inner handler repeats that same switch after a successful response, and uses a second switch to choose one of five power images for the energy bar. All three pieces encode the same idea, slot n pairs with index n-1. Each spells it out by hand, one case or one line per slot.

That hand-written form is the source of two concrete faults. The first is in the label lines. Each does data.getRv().getSign_data().get(k) for k from 0 to 6. If the server sends fewer than seven entries, construction throws at the first missing index, and nothing catches it in the constructor. The initView comment even states this as a precondition. The popup is built directly inside click handling elsewhere in the program, for example new SignInPopWindow(CardActivity.this, signList, uid, handler).showAtLocation(...), so a short list takes the screen down rather than just showing less.

The second fault is in the day switch. Its default branch covers "0, below 0 or above 7", and the label reads 已经累计签到 n 天, which is a cumulative total. A user whose total is 10 opens the popup and sees every slot on its layout image, as if nothing had been signed. The refresh path disagrees with this. If the popup opens at exactly 7, all slots are lit, and a sign-in raising the count to 8 hits the default branch and leaves them lit. So an 8 shows all seven lit or none lit depending on how the popup got there. Treating anything above seven as "all seven" removes that inconsistency. It also matches what a lit slot means: that day of the run is done.

My plan is to make the slot pairing explicit in data. I will keep the seven iv fields, since the click listeners use them one by one and rewriting those listeners is a separate concern. Next to them goes a daySlots array holding the same seven views in order, filled in initView once they are found. A static DAY_IMAGES table lists day01_indexpop through day07_indexpop in the same order. A static POWER_IMAGES table lists power_01 through power_05. One private method, showSignedDays(count), lights slots from index 0 up to min(count, daySlots.length) and replaces both day switches. initView calls it right after it sets the count text, and the handler calls it after it may have raised dayNumber.

I considered keeping the switches and only adding an "above seven" branch to each. That leaves two copies to keep in step, and the bug being fixed exists precisely because the branches are enumerated by hand. I also considered resetting slots above the count before lighting. Neither old switch ever cleared an image, though. The handler only ever raises dayNumber, so clearing would never fire in practice and would only add a difference. The method therefore lights and never unlights, and its comment says so.

For the labels I build a small TextView array from tv1 to tv7 and loop over it. Each index below the list's size gets the same "今币*" + gold text as today. Indices at or past the size get an empty string. I prefer an empty label to leaving the layout's own text in place, because any placeholder amount in the layout would claim a reward the server did not send. The loop reads size() from getSign_data(), which is probably a List given the existing get(int) calls. I am not guarding a null sign_data or a null rv. Those already fail today in the same way, and the task is about short lists and high counts, not missing objects.

The energy bar keeps its exact behaviour. A count from 1 to 5 maps to POWER_IMAGES[count - 1], and anything outside that range leaves the bar on whatever image it already shows, as the old default branch did. getEnergy_count() is switched on with integer cases today, so it is an int or a boxed Integer. Assigning it to a local int works either way. The visibility change, the fade animation and the delayed hide that follow stay where they are.

Some examples. With a count of 3 at opening, the old switch sets iv3, iv2 and iv1. The new method computes lit = 3 and sets indices 0, 1 and 2, which are the same three views with the same three images. With a count of 10, the old code lights nothing. The new code computes min(10, 7) = 7 and lights all seven. With a count of 0 or -1, the old default lights nothing, and the new loop bound is 0 or -1, so it lights nothing too. After a 200 response at count 4, dayNumber becomes 5. The old handler switch sets iv5 down to iv1, and the new call sets indices 0 to 4, which is the same result.

For the labels, a sign_data of seven entries gives byte-for-byte the same seven strings as before. A sign_data of five entries used to throw IndexOutOfBoundsException at get(5) during construction. Now tv1 to tv5 show their golds and tv6 and tv7 are blank. A longer list of nine entries still shows only the first seven, as before, because the loop is bounded by the seven labels.

Ordering inside initView matters. daySlots must be assigned before showSignedDays runs. I assign it alongside the label loop, after the seven findViewById calls and well before the count switch point. The handler only reads daySlots when a response arrives, and that can only happen after a click on a popup that has finished building, so it never sees the array unset. The tables are static final because they do not depend on the instance, and R.mipmap values are plain ints in the app module.

Several comments become false and need mending. The field comment on iv1 to iv7 mentions "the fall-through switches". The initView javadoc says a short sign_data makes get(6) throw. The comments around both switches describe fall-through and the "above 7" default. Each is rewritten to describe the table lookup and the new upper clamp. The energy comment keeps its "outside 1 to 5" wording, because that rule is unchanged.

What callers notice is deliberately small. The constructor signature, resultHandler messages 999911 and 9911, the request URL, the stored sign-complete date and the popup sizing are all untouched. There are two observable differences, and both are asked for. A short sign_data no longer throws from the constructor. A count above seven shows all slots lit. A caller that caught the constructor exception would have nothing to catch now, and none appears to.

A test should pin down four things. The first is slot lighting at 0, 3, 7 and 10, expecting zero, three, seven and seven lit slots. The second is a five-entry sign_data, expecting construction to succeed with two empty trailing labels. The third is the energy mapping at 1, 5, 0 and 6, expecting power_01, power_05 and no change in the last two cases. The fourth is a handler message with rc 200 at count 7, checking that all seven stay lit and the text reads 8.

@@ -52,10 +52,28 @@
     private TextView tv_number;
     private ImageView iv;
     /**
-     * Day slots one to seven, indexed in the same order as the gold labels and the fall-through
-     * switches.
+     * Day slots one to seven, indexed in the same order as the gold labels and daySlots.
      */
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7;
+    /**
+     * The same seven slots as an array, so slot n sits at index n-1 and pairs with DAY_IMAGES.
+     */
+    private ImageView[] daySlots;
+    /**
+     * Signed image for each day slot, indexed like daySlots.
+     */
+    private static final int[] DAY_IMAGES = {
+            R.mipmap.day01_indexpop, R.mipmap.day02_indexpop, R.mipmap.day03_indexpop,
+            R.mipmap.day04_indexpop, R.mipmap.day05_indexpop, R.mipmap.day06_indexpop,
+            R.mipmap.day07_indexpop
+    };
+    /**
+     * Energy bar image for energy counts one to five, so count n reads index n-1.
+     */
+    private static final int[] POWER_IMAGES = {
+            R.mipmap.power_01, R.mipmap.power_02, R.mipmap.power_03, R.mipmap.power_04,
+            R.mipmap.power_05
+    };
     /**
      * Sign-in count from the list data; the handler raises it by one only when a response carries
      * rc 200.
@@ -91,8 +109,19 @@
     }
 
     /**
-     * Builds the popup from the list data and wires all sign-in taps; sign_data must hold at least
-     * seven entries, or the get(6) label line throws.
+     * Lights day slots one to count with their signed images; counts above seven light all seven,
+     * and counts of 0 or below leave every slot on its layout image. Slots are never reset.
+     */
+    private void showSignedDays(int count) {
+        int lit = Math.min(count, daySlots.length);
+        for (int i = 0; i < lit; i++) {
+            daySlots[i].setImageResource(DAY_IMAGES[i]);
+        }
+    }
+
+    /**
+     * Builds the popup from the list data and wires all sign-in taps; days missing from a
+     * sign_data shorter than seven entries get an empty gold label.
      */
     @SuppressLint("SetTextI18n")
     private void initView(final Activity context, signListBean data, final String uid, final Handler resultHandler) {
@@ -122,14 +151,18 @@
         aa = new AlphaAnimation(1, 0);
         aa.setDuration(2000);
 
-        // Each label shows the gold amount for its day, so day n reads sign_data entry n-1.
-        tv1.setText("今币*" + data.getRv().getSign_data().get(0).getGold());
-        tv2.setText("今币*" + data.getRv().getSign_data().get(1).getGold());
-        tv3.setText("今币*" + data.getRv().getSign_data().get(2).getGold());
-        tv4.setText("今币*" + data.getRv().getSign_data().get(3).getGold());
-        tv5.setText("今币*" + data.getRv().getSign_data().get(4).getGold());
-        tv6.setText("今币*" + data.getRv().getSign_data().get(5).getGold());
-        tv7.setText("今币*" + data.getRv().getSign_data().get(6).getGold());
+        daySlots = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7};
+        // Each label shows the gold amount for its day, so day n reads sign_data entry n-1; labels
+        // past the end of the list are left empty instead of failing.
+        TextView[] goldLabels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        int goldCount = data.getRv().getSign_data().size();
+        for (int i = 0; i < goldLabels.length; i++) {
+            if (i < goldCount) {
+                goldLabels[i].setText("今币*" + data.getRv().getSign_data().get(i).getGold());
+            } else {
+                goldLabels[i].setText("");
+            }
+        }
 
         // All seven day slots and the panel send the identical request for uid, so tapping any of
         // them signs in for today rather than for that day.
@@ -306,32 +339,13 @@
             }
         });
 
-        // Fills the initial state; the same fall-through switch runs again in the handler after a
-        // successful sign-in.
+        // Fills the initial state; the handler calls showSignedDays again after a successful
+        // sign-in.
         dayNumber = data.getRv().getSign_count();
         tv_number.setText("已经累计签到" + dayNumber + "天");
-        // Cases fall through, so a count of n sets slots n down to 1; for example 3 sets iv3, iv2
-        // and iv1, and 7 sets all seven.
-        switch (dayNumber) {
-            // Counts of 0, below 0 or above 7 leave every slot on its layout image.
-            default:
-                break;
-            case 7:
-                iv7.setImageResource(R.mipmap.day07_indexpop);
-            case 6:
-                iv6.setImageResource(R.mipmap.day06_indexpop);
-            case 5:
-                iv5.setImageResource(R.mipmap.day05_indexpop);
-            case 4:
-                iv4.setImageResource(R.mipmap.day04_indexpop);
-            case 3:
-                iv3.setImageResource(R.mipmap.day03_indexpop);
-            case 2:
-                iv2.setImageResource(R.mipmap.day02_indexpop);
-            case 1:
-                iv1.setImageResource(R.mipmap.day01_indexpop);
-                break;
-        }
+        // A count of n lights slots 1 to n; for example 3 sets iv1, iv2 and iv3, and 7 or more
+        // sets all seven.
+        showSignedDays(dayNumber);
 
         // 设置View
         this.setContentView(mView);
@@ -405,26 +419,10 @@
             // Guards against a message arriving before any response has been stored.
             if (signInBean != null) {
                 // 设置能量柱图片
-                switch (signInBean.getRv().getEnergy_count()) {
-                    // Energy counts outside 1 to 5 leave the bar on whatever image it already
-                    // shows.
-                    default:
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.power_01);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.power_02);
-                        break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.power_03);
-                        break;
-                    case 4:
-                        iv.setImageResource(R.mipmap.power_04);
-                        break;
-                    case 5:
-                        iv.setImageResource(R.mipmap.power_05);
-                        break;
+                // Energy counts outside 1 to 5 leave the bar on whatever image it already shows.
+                int energy = signInBean.getRv().getEnergy_count();
+                if (energy >= 1 && energy <= POWER_IMAGES.length) {
+                    iv.setImageResource(POWER_IMAGES[energy - 1]);
                 }
                 // 能量柱相关
                 iv.setVisibility(View.VISIBLE);
@@ -447,27 +445,9 @@
                     dayNumber++;
                 }
                 tv_number.setText("已经累计签到" + dayNumber + "天");
-                // Repeats the initial fall-through; for example a count raised from 4 to 5 now
-                // also sets iv5.
-                switch (dayNumber) {
-                    default:
-                        break;
-                    case 7:
-                        iv7.setImageResource(R.mipmap.day07_indexpop);
-                    case 6:
-                        iv6.setImageResource(R.mipmap.day06_indexpop);
-                    case 5:
-                        iv5.setImageResource(R.mipmap.day05_indexpop);
-                    case 4:
-                        iv4.setImageResource(R.mipmap.day04_indexpop);
-                    case 3:
-                        iv3.setImageResource(R.mipmap.day03_indexpop);
-                    case 2:
-                        iv2.setImageResource(R.mipmap.day02_indexpop);
-                    case 1:
-                        iv1.setImageResource(R.mipmap.day01_indexpop);
-                        break;
-                }
+                // Same lighting as initView; for example a count raised from 4 to 5 now also
+                // sets iv5, and a count raised from 7 to 8 keeps all seven lit.
+                showSignedDays(dayNumber);
             }
         }
     };
